Starting and stopping a video recording are routed independently to whichever camera programme is current at the moment of each call. The observer can switch that programme while a recording runs, for example when another device is found or comes online. The stop then goes to a different programme from the one recording, which is never told to stop, and its result is lost. A recording should stay with the programme that started it until it is stopped. The UI should also be able to ask whether a recording is running, on which programme, and for how long.

Today every recording call goes through current(), which reads the static mProgrammeType on every call and passes it to getProgramme. startVideoRecoder calls current().startVideoRecoder(). stopVideoRecoder registers the result listener under kind 3 and then calls current().stopVideoRecoder(). Nothing links the two calls. They are simply two lookups of a field that the observer writes whenever a device is found or comes online; the observer sets CameraManager.mProgrammeType = who as soon as it decides a different programme should take over.

For most calls that late binding is exactly what the class wants. A firmware query or a photo should go to the device that is present now, and the comment on current() says so. A recording is different. It is a session that begins on one device, and only that device can end it and report the file. Take this case: mProgrammeType is 3, so startVideoRecoder starts ValsadexCameraNew. During the recording the observer finds an OTG device and sets mProgrammeType to 2. When the user presses stop, current() returns OtgCamera. OtgCamera.stopVideoRecoder() is asked to stop a recording it never started. ValsadexCameraNew keeps recording. The listener registered under kind 3 is probably only ever called by the programme that actually stopped something, so the UI waits for a result that may never come.

The fix I want is to remember which programme owns the recording when it starts, and to send the stop there. I store the owner as a programme type, mRecordingType, where 0 means no recording. A type is easier to expose to the UI than an ICameraProgramme reference, and getProgramme already turns a type back into the programme. Next to it I keep mRecordingStartTime, so the manager can report how long the session has run. Both fields are guarded by a private lock object, mRecordingLock. I don't lock on the instance or on CameraManager.class because getInstance already holds the class lock while the SDKs start.

One subtlety is the value I store. getProgramme sends anything other than 1 or 2 to ValsadexCameraNew, including 0 and unknown values. If I stored mProgrammeType as it stands, a value of 0 would mean both "owned by ValsadexCameraNew" and "no recording". So a small helper, currentProgrammeType(), reads mProgrammeType once and returns 1 or 2 unchanged and 3 for everything else. That is exactly the programme getProgramme would resolve to. With mProgrammeType at 0, a start now records owner 3 and calls ValsadexCameraNew, which is what current() would have called anyway.

startVideoRecoder works like this under the lock. If no recording is open, it records currentProgrammeType() as the owner and stamps the start time. If a recording is already open, it keeps the existing owner. Either way it takes the owner's type and calls getProgramme(type).startVideoRecoder() after leaving the lock. A repeated start with no switch in between still reaches the same programme as before, so it behaves as it does today. A repeated start after a switch now goes to the recording programme instead of starting a second recording on the new device, which matches the purpose of the change. I deliberately keep the repeated start forwarded rather than swallowed. Dropping it would be a further behaviour change the task does not ask for.

stopVideoRecoder takes the owner under the lock, clears both fields, registers the listener under kind 3 as before, and calls stop on the owner. If there is no owner, it falls back to currentProgrammeType(). Stopping with nothing recorded, or after the singleton has been rebuilt, therefore reaches exactly the programme current() reaches today. The listener is still added before the programme is asked, so the existing ordering guarantee in the header comment holds.

The SDK calls happen outside the lock on purpose. The programmes call back into the observer, and the observer calls CameraManager.getInstance().getProgramme(who). Holding an extra lock across SDK calls that may call back synchronously is a deadlock I don't want to risk, and the bookkeeping is all the lock needs to protect. The cost is that a start and a stop racing on two threads could reach the SDK in the opposite order from the bookkeeping. Recording controls come from the UI thread, though, so I accept that.

I considered wrapping the result listener so the session is cleared when the device actually reports the stop, rather than when stop is called. That would break removeEventObserverListenser(3, listener), because callers remove the listener object they passed in, and the wrapper would stay registered. I also considered clearing the session from an internal offline listener. That needs an internal subscription under kind 12 and depends on the exact shape of OfflineListener, which I'd still have to check. So the session is tracked by calls alone. If a device drops mid-recording, the session stays open until the UI calls stop, and that stop then goes to the dropped programme. That is the honest owner, and it is no worse than today. I record this limitation in the field comment.

takePhoto and resetConnect2DevChange keep routing through current(). A photo belongs to the device present now, and nothing in these lines says a reset should follow the recording. Mirror and gyroscope calls already bypass current() and are untouched.

For the UI, three small queries go at the end of the class. isVideoRecording() returns whether a session is open. getVideoRecordingProgrammeType() returns the owner type, or 0. getVideoRecordingDuration() returns the milliseconds since the start, or 0. Each reads under the lock so the type and time stay consistent. They are additive, so no existing caller changes.

Several comments become false and need mending. The header says most calls go to the programme mProgrammeType names; it now has to name recording as an exception. The Chinese class Javadoc gets the same note. The comment in current() says a switch by the observer takes effect on the next UI call, which is no longer true for recording calls, so I say so there.

Existing callers still work. The observer test waits until mProgrammeType is 2, then calls startVideoRecoder and stopVideoRecoder on the manager and inspects getProgramme(2). The start records owner 2 and the stop reaches OtgCamera, as before. The stand-in helper resets mProgrammeType to 3 and probably rebuilds the singleton through reflection, which also discards any open session.

A test should pin down several things. With mProgrammeType at 3, start, switch to 2, then stop: ValsadexCameraNew receives the stop and OtgCamera receives none. Afterwards isVideoRecording() is false and getVideoRecordingProgrammeType() is 0. A following start goes to OtgCamera. A stop with no start still reaches the current programme and still gets exactly one kind 3 callback. With mProgrammeType at 0, a start reports owner type 3.

@@ -1,7 +1,9 @@
 /*
  * Singleton that builds one CameraEventObserver and the three programmes that report into it,
  * starts their SDKs on first access, and routes UI calls. Most calls go to whichever programme
- * mProgrammeType names, which the observer updates when a device is found or comes online. Mirror
+ * mProgrammeType names, which the observer updates when a device is found or comes online. A video
+ * recording is the exception: start and stop go to the programme that began the recording, even if
+ * mProgrammeType changes while it runs. Mirror
  * and gyroscope calls always go to ValsadexCameraNew. Calls that expect a result register the
  * listener with the observer before asking the programme, so the listener is in place before any
  * callback.
@@ -22,6 +24,7 @@
 /**
  * 摄像头管理：一个事件观察者和三个方案（1 ValsadexCamera，2 OtgCamera，3 ValsadexCameraNew），
  * 界面的调用交给当前方案（发现设备的方案）或观察者。
+ * 录像例外：开始后直到停止，录像调用都交给开始录像的方案。
  */
 public class CameraManager {
 
@@ -40,6 +43,19 @@
     private final ValsadexCamera mValsadexCamera = new ValsadexCamera(mCameraEventObserver);
     private final OtgCamera mOtgCamera = new OtgCamera(mCameraEventObserver);
     private final ValsadexCameraNew mValsadexCameraNew = new ValsadexCameraNew(mCameraEventObserver);
+
+    /** 录像会话锁，保护 mRecordingType 和 mRecordingStartTime */
+    private final Object mRecordingLock = new Object();
+    /**
+     * 正在录像的方案：0 未录像，1 ValsadexCamera，2 OtgCamera，3 ValsadexCameraNew。
+     * Set by startVideoRecoder and cleared by stopVideoRecoder, so the stop reaches the programme
+     * that started the recording even when the observer has switched mProgrammeType meanwhile.
+     * The session follows the calls, not the device: a device that drops while recording keeps
+     * the session open until stopVideoRecoder is called.
+     */
+    private int mRecordingType = 0;
+    /** 录像开始时间（System.currentTimeMillis），未录像时为 0 */
+    private long mRecordingStartTime = 0;
 
     public static CameraManager getInstance() {
         if (instance == null) {
@@ -83,8 +99,18 @@
 
     private ICameraProgramme current() {
         // Reads the static field on each call, so a switch made by the observer takes effect on
-        // the next UI call.
+        // the next UI call. Recording calls are the exception and go to mRecordingType while a
+        // recording is open.
         return getProgramme(mProgrammeType);
+    }
+
+    /**
+     * The type getProgramme actually serves for mProgrammeType: 1 and 2 as they are, anything
+     * else (0 or an unknown value) as 3, so 0 can mean "no recording" in mRecordingType.
+     */
+    private static int currentProgrammeType() {
+        int type = mProgrammeType;
+        return (type == 1 || type == 2) ? type : 3;
     }
 
     /**
@@ -123,13 +149,33 @@
     }
 
     public void startVideoRecoder() {
-        current().startVideoRecoder();
+        int type;
+        synchronized (mRecordingLock) {
+            if (mRecordingType == 0) {
+                // A new recording belongs to the current programme until it is stopped.
+                mRecordingType = currentProgrammeType();
+                mRecordingStartTime = System.currentTimeMillis();
+            }
+            // A repeated start while recording goes to the programme already recording, not to a
+            // programme the observer switched to in between.
+            type = mRecordingType;
+        }
+        // The SDK is called outside the lock, since programmes report back through the observer.
+        getProgramme(type).startVideoRecoder();
     }
 
     public void stopVideoRecoder(CameraEventObserver.OnTakePhotoOrRecoderListener listener) {
+        int type;
+        synchronized (mRecordingLock) {
+            // Without a recorded start (nothing running, or the instance was rebuilt) the stop
+            // falls back to the current programme, as current() would.
+            type = mRecordingType != 0 ? mRecordingType : currentProgrammeType();
+            mRecordingType = 0;
+            mRecordingStartTime = 0;
+        }
         // Only stopping registers a result listener; startVideoRecoder registers none.
         mCameraEventObserver.addListener(3, listener);
-        current().stopVideoRecoder();
+        getProgramme(type).stopVideoRecoder();
     }
 
     public void resetConnect2DevChange() {
@@ -166,4 +212,28 @@
     public void removeEventObserverListenser(int kind, Object listener) {
         mCameraEventObserver.removeListener(kind, listener);
     }
+
+    /** 是否有录像正在进行（已开始、尚未停止） */
+    public boolean isVideoRecording() {
+        synchronized (mRecordingLock) {
+            return mRecordingType != 0;
+        }
+    }
+
+    /** 正在录像的方案：1 ValsadexCamera，2 OtgCamera，3 ValsadexCameraNew，未录像时为 0 */
+    public int getVideoRecordingProgrammeType() {
+        synchronized (mRecordingLock) {
+            return mRecordingType;
+        }
+    }
+
+    /** 本次录像已进行的毫秒数，未录像时为 0 */
+    public long getVideoRecordingDuration() {
+        synchronized (mRecordingLock) {
+            if (mRecordingType == 0) {
+                return 0;
+            }
+            return Math.max(0, System.currentTimeMillis() - mRecordingStartTime);
+        }
+    }
 }
